The settings screen is built entirely from image buttons, and its sound toggle tells a screen reader nothing about its state. The toggle swaps between a mute and an unmute picture, but nothing spoken changes with it, so a TalkBack user cannot tell whether sound is on or what a tap will do. Nothing is announced after a tap either. The close, contact and more-apps buttons get no labels from the activity. Every button on this screen should have a meaningful spoken label. The sound button's label should follow the saved preference, and switching it should be announced.

Right now `initiate` finds the four image views and wires their listeners. It sets the sound icon from `CommonHelper.GetUserSoundPreference`, using `R.drawable.unmute_button` when sound is on and `R.drawable.mute_button` when it is off. The click listener on `imageViewSound` reads the same preference, shows the opposite picture and saves the opposite value. The state of the toggle lives only in the bitmap. No content description is set anywhere in the activity.

For a sighted user that is enough. For someone using a screen reader, an `ImageView` with no description is read as an unlabelled button, or skipped. Even if the layout gives the sound button a fixed description, a fixed string cannot say whether sound is currently on, because only the drawable changes on a tap. The close, mail and apps buttons get nothing from the activity, so they probably depend on whatever the layout holds, if anything. Of the four, the toggle matters most, because its whole purpose is to show a state.

I want the spoken label to move with the icon. The neat way to do that is to stop setting the drawable in two separate places. Both the initial setup and the click listener have their own if/else, each choosing a drawable. If I add a description call to each branch, I end up with four places that must agree. Instead I'll add one private method, `showSoundState(boolean soundOn)`, which sets the drawable and the matching description together. Both call sites then just pass the state they want shown. The old mapping is kept exactly: on means the unmute image, off means the mute image.

The labels are plain string constants at the top of the class. This file already writes user-facing text inline, such as the chooser title and the email subject, and the change should not depend on resources that do not exist yet. The sound labels state the current condition and what a tap does: "Sound on. Tap to mute" and "Sound off. Tap to unmute". The other three get "Close settings", "Contact us by email" and "More apps". They are set in code right after the views are found. That way they are always present, and they would take precedence over anything the layout defines.

The listener also becomes simpler. Today it branches on the stored value and writes a literal `false` or `true`. I'll compute `soundOn` as the negation of `GetUserSoundPreference`, pass it to `SetUserSoundPreference`, and then call `showSoundState(soundOn)`. This saves the preference before the icon changes, where the current code sets the picture first. Both steps run synchronously in the same click, so no one can observe the difference. `ButtonClickSound` still plays first, before the toggle, as it does now.

Changing a content description does not reliably make TalkBack read it out, because the focused view has already been announced. So after the update I'll call `announceForAccessibility` on the sound button with a short "Sound on" or "Sound off". The user then hears the result of the tap right away. This is a standard `View` method, so no new import or library is needed.

Take sound on at the start as an example. At the moment the screen opens with the unmute picture and no label. A tap saves false and shows the mute picture, and a screen reader says nothing new. With the change, the screen opens with the unmute picture and the description "Sound on. Tap to mute". A tap saves false, shows the mute picture, sets the description to "Sound off. Tap to unmute" and announces "Sound off". If sound starts off, it opens with the mute picture and "Sound off. Tap to unmute". A tap saves true and announces "Sound on".

Edge cases are few. Whether `GetUserSoundPreference` returns a primitive or a boxed value, the existing code already uses it directly in an `if`, so negating it is fine either way. `SetUserSoundPreference` already receives boolean literals, so passing a local boolean matches. Nothing else changes: the banner setup, the ordering comments around `initiate` and `LoadBannerAd`, `contactAction` and the store fallback stay as they are. No public name changes either. Opening this activity from the main screen and the existing test that checks the started component's class name are unaffected.

The header comment at the top of the class says the sound button keeps its icon in step with the stored preference. It should now also mention the spoken label and say that every button has a label, so I'll extend that sentence. The comment in the listener describes swapping the icon and gives the on-to-mute example, so it needs the label and the announcement added. The comment above the initial state check should mention the label too.

A Robolectric test should open the activity with the preference set each way. It should check that the sound view's content description is the matching on or off string and that the close, mail and apps views have their labels. It should then click the sound button and assert three things: the stored preference flipped, the drawable changed, and the description now reads the opposite state. Clicking twice should bring the original description back, which shows the helper keeps picture, label and preference in step in both directions.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it hides the status bar, wires four image buttons (close, contact by
  * email, sound toggle, more apps) and shows a Unity Ads banner at the bottom. onCreate must call
  * initiate before LoadBannerAd, because initiate reads the game id, banner id and test flag that
- * the banner code passes to the ad library. The sound button keeps its icon in step with the
- * stored preference held by CommonHelper.
+ * the banner code passes to the ad library. The sound button keeps its icon and spoken label in
+ * step with the stored preference held by CommonHelper, and every button carries a label that
+ * screen readers can announce.
  */
 package com.selneren.emojiquiz;
 
@@ -36,6 +37,16 @@
      */
     String GameID, BannerID, InterID;
     Boolean TestMode;
+
+    /**
+     * Spoken labels for the image buttons. The sound labels describe the current state and what a
+     * tap will do, because the icon alone tells a screen reader user nothing.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close settings";
+    private static final String MAIL_DESCRIPTION = "Contact us by email";
+    private static final String APPS_DESCRIPTION = "More apps";
+    private static final String SOUND_ON_DESCRIPTION = "Sound on. Tap to mute";
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off. Tap to unmute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,13 @@
         imageViewSound = findViewById(R.id.imageViewSound);
         imageViewApps = findViewById(R.id.imageViewApps);
 
-        // The icon shows the saved state when the screen opens: the unmute image means sound is
-        // on.
-        if (CommonHelper.GetUserSoundPreference(getApplicationContext())) {
-            imageViewSound.setImageResource(R.drawable.unmute_button);
-        } else {
-            imageViewSound.setImageResource(R.drawable.mute_button);
-        }
+        imageViewClose.setContentDescription(CLOSE_DESCRIPTION);
+        imageViewMail.setContentDescription(MAIL_DESCRIPTION);
+        imageViewApps.setContentDescription(APPS_DESCRIPTION);
+
+        // The icon and spoken label show the saved state when the screen opens: the unmute image
+        // means sound is on.
+        showSoundState(CommonHelper.GetUserSoundPreference(getApplicationContext()));
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +110,13 @@
             @Override
             public void onClick(View v) {
                 CommonHelper.ButtonClickSound(getApplicationContext());
-                // Reads the stored preference, writes its opposite and swaps the icon to match, so
-                // the icon always shows the new state. For example, if sound was on, the icon
-                // becomes mute and false is saved.
-                if (CommonHelper.GetUserSoundPreference(getApplicationContext())) {
-                    imageViewSound.setImageResource(R.drawable.mute_button);
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(), false);
-                } else {
-                    imageViewSound.setImageResource(R.drawable.unmute_button);
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(), true);
-                }
+                // Reads the stored preference, writes its opposite and updates the icon and label
+                // to match, so both always show the new state. For example, if sound was on, the
+                // icon becomes mute, false is saved and "Sound off" is announced.
+                boolean soundOn = !CommonHelper.GetUserSoundPreference(getApplicationContext());
+                CommonHelper.SetUserSoundPreference(getApplicationContext(), soundOn);
+                showSoundState(soundOn);
+                imageViewSound.announceForAccessibility(soundOn ? "Sound on" : "Sound off");
             }
         });
 
@@ -126,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the sound button in step with the given state: the unmute image and its label when
+     * sound is on, the mute image and its label when it is off.
+     */
+    private void showSoundState(boolean soundOn) {
+        if (soundOn) {
+            imageViewSound.setImageResource(R.drawable.unmute_button);
+            imageViewSound.setContentDescription(SOUND_ON_DESCRIPTION);
+        } else {
+            imageViewSound.setImageResource(R.drawable.mute_button);
+            imageViewSound.setContentDescription(SOUND_OFF_DESCRIPTION);
+        }
     }
 
     // Allow user to send email to developer
